A batch passed to applyBatch may contain operations for several databases, but only the database named by the first operation is protected by a transaction. If a later operation fails, writes already made to the other databases stay while those to the first are undone, and the caller just gets an empty array. A failing batch should leave none of the databases it names changed, and batches running at the same time must not block each other for good. A batch naming a database that cannot be opened should fail as a whole. Single-database batches keep working as they do.

At present applyBatch reads the "dn" parameter of operations.get(0), fetches that one writable database, begins a transaction on it and lets super.applyBatch dispatch everything. The method's own comment says that each operation is still dispatched through its own uri, so a second operation naming another database writes there without any transaction around it. The rollback in the finally block therefore covers only part of what the batch has written, although the caller gets the same empty array as for a batch that did nothing.

Take three operations: an insert with dn=main, an insert with dn=log, and a third one that makes super.applyBatch throw. Under the present lines the transaction is on main only. The row in main is rolled back, the row in log has already been committed by itself, and the result is an empty array. A caller that reads the empty array as failure and retries gets a second row in log. With the new lines, log and main both have an open transaction when the third operation throws, neither is marked successful, and both roll back. The result is still an empty array.

The fix is to collect the distinct names from all operations and hold a transaction on each of them during the dispatch. Refusing mixed batches would be simpler, but the code dispatches by each operation's own uri, so mixed batches work today when nothing fails, and I don't want to take that away. Splitting the list into one batch per database is no better: it would reorder the work and would probably upset back references between operations, which count positions in the whole list.

Holding several write locks brings a risk that one lock does not have. If one batch names b then a, and another names a then b, taking locks in list order lets each hold what the other waits for. So I put the names in a TreeSet and begin in sorted order. For a batch of dn=b followed by dn=a, the present lines begin on b alone; the new ones begin on a, then on b inside it. The order in which the operations themselves run does not change, because the list goes to super.applyBatch untouched.

For the transactions I prefer a small recursive helper to a loop over a list of handles. Each level begins, calls the next level, marks success and ends in its own finally, so a failure to open or begin the second database still ends the first, and an endTransaction that throws doesn't leave the outer ones open. It also copes if the manager hands out one handle for two names, which I would have to check: the levels then nest properly, whereas a loop calling setTransactionSuccessful twice in a row on one handle would throw. The helper declares Exception because applyBatch already catches and logs exactly that.

This is not a true distributed commit. The inner database commits before the outer one, so if the outer commit itself fails, the inner one has already been saved. Any failure during the dispatch, or in an inner commit, does still reach the outer levels in time to roll them back. I state that limit in the helper's comment rather than promise more than separate transactions can give.

The check on the first operation stays: a missing or empty dn there still logs and returns an empty array. A later operation without a dn adds no name and goes to the dispatch as before. What does change is a later name that cannot be opened. It now fails before any operation runs, where today it is only met when its own operation is reached. Databases named later in the batch are also locked for its whole length, which is the price of undoing them. The three comments that describe a transaction on the first database alone have to be corrected too.

Tests should pin down the main and log case with a failing third operation and check that both tables are unchanged, then the same batch without the failure and check that both rows are present. A single-database batch should commit and roll back as it does now, and an empty list should still return an empty array. I would also run two batches naming the same two databases in opposite order on separate threads and check that both finish.

@@ -4,8 +4,8 @@
  * onCreate builds from getDaoOptions(). The uri path picks the action as a table, raw-SQL, replace
  * or cache request, with the table name or SQL text in path segment index 2. None of these methods
  * is synchronized, and there is no reset path; each call simply asks the DbManager for a readable
- * or writable handle by name. applyBatch runs its transaction on the database named by the first
- * operation. Errors are logged and turned into null, -1 or an empty array instead of being thrown.
+ * or writable handle by name. applyBatch holds a transaction on every database its operations
+ * name. Errors are logged and turned into null, -1 or an empty array instead of being thrown.
  */
 package com.taobao.steelorm.dao;
 
@@ -27,7 +27,9 @@
 import app.util3.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Provide multiple database support.<br>
@@ -358,9 +360,9 @@
     }
 
     /**
-     * An empty list returns an empty array without touching any database; otherwise the
-     * transaction is opened only on the database named by the first operation's "dn", while each
-     * operation is still dispatched through its own uri.
+     * An empty list returns an empty array without touching any database; otherwise a
+     * transaction is opened on every database named by an operation's "dn", and each operation
+     * is dispatched through its own uri.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -370,7 +372,6 @@
                 return new ContentProviderResult[0];
             }
 
-            // Only the first operation's uri decides which database gets the transaction.
             String dbn = operations.get(0).getUri().getQueryParameter(KEY_TAG);
 
             if (dbn == null || dbn.length() == 0) {
@@ -378,20 +379,16 @@
                 return new ContentProviderResult[0];
             }
 
-            SQLiteDatabase db = dbManager.getWritableDb(dbn);
-
-            // Begun before the framework dispatches the operations so their writes to this
-            // database commit or roll back together.
-            db.beginTransaction();
-            try {
-                ContentProviderResult[] results = super.applyBatch(operations);
-                db.setTransactionSuccessful();
-                return results;
-            } finally {
-                // Commits only if setTransactionSuccessful ran; any exception rolls the batch back
-                // before the catch below logs it.
-                db.endTransaction();
-            }
+            // Sorted, so that concurrent batches lock the databases they share in the same order.
+            TreeSet<String> names = new TreeSet<String>();
+            for (ContentProviderOperation operation : operations) {
+                String name = operation.getUri().getQueryParameter(KEY_TAG);
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+
+            return applyInTransactions(operations, names.iterator());
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -403,6 +400,28 @@
     }
 
     /**
+     * Nests one transaction per name around the dispatch, so that an exception from it rolls all
+     * of them back. Inner databases commit first; if an outer commit fails, they stay committed.
+     */
+    private ContentProviderResult[] applyInTransactions(
+            ArrayList<ContentProviderOperation> operations, Iterator<String> names)
+            throws Exception {
+        if (!names.hasNext()) {
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase db = dbManager.getWritableDb(names.next());
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = applyInTransactions(operations, names);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Carries the same value as the single-database provider's tag, so log lines from both classes
      * appear under one tag.
      */
